Each search sub-page config records whether its page goes away on back press and whether it is rebuilt for a new search, but those are only stored flags. Whoever handles either event must pick the right flag, fetch the fragment and clear the reference separately, and can easily leave a stale page behind. Let the config apply both rules itself and hand back any fragment to remove. Existing usage must keep working.

The config carries two rules about the life of its fragment, removeWhenBackPress and recreateWhenSearchChange, and it also holds the fragment those rules are about, in the public searchSubFragment field. The constructors only store these values. Applying a rule is therefore a three-step job for outside code: test the matching flag, read the fragment so it can be removed from the screen, and set the field to null. If the last step is forgotten, the config still points at a page that is gone, and the next reader of searchSubFragment probably takes it for a live one.

I want one operation per event, each tied to its own flag: releaseOnBackPress and releaseOnSearchChange. Both go through a small private helper that reads the field, clears it and returns what was there. Returning the fragment matters, because clearing the field alone would lose the only reference the config can offer for the removal. A single method taking a boolean for the event would be shorter, but it would bring back the chance of mixing up the rules. I also don't want the config to run fragment transactions: how and when to commit belongs to the screen that owns the fragment manager.

Take the SUGGEST page, built with removeWhenBackPress true and mask 24. Bit 4 is not in 24, so the flag stays true, while bit 16 forces recreateWhenSearchChange to false. Suppose it holds fragment F. Today a back press leaves F in the field until some caller nulls it. With the new method, releaseOnBackPress returns F and the field becomes null, whereas releaseOnSearchChange returns null and F stays. The RESULT page uses mask 4, which forces removeWhenBackPress to false and keeps recreateWhenSearchChange true, so it behaves the other way round: only a new search lets its fragment go.

A null result has two meanings: the rule does not apply, or no fragment was held. I accept that, since in both cases there is nothing to remove, and a caller who needs to tell them apart can still read the flag. A second call after a successful release also returns null, so handling the same event twice is harmless. Releasing does reassign a field that is part of equals and hashCode, so the existing warning about hash keys covers these methods too, and the comment on the field should say so. The search tabs screen stores configs as map values under their stage, so that use is not affected.

Both constructors, the public fields and the mask defaults stay as they are, so existing callers need no change; moving them over to the new methods can follow separately. A test should pin down each flag on its own with a held fragment, checking both the returned value and the field afterwards. It should also cover a config with neither flag set, one holding no fragment, and a repeated release.

@@ -24,7 +24,8 @@
     /**
      * This field is mutable and part of equals and hashCode, so reassigning it changes the
      * config's hash. A config stored as a hash key must not have its fragment swapped while
-     * stored.
+     * stored. The same holds for releaseOnBackPress and releaseOnSearchChange, which set this
+     * field to null when they let go of the fragment.
      */
     public Fragment searchSubFragment;
     public final boolean supportNestedScroll;
@@ -88,4 +89,29 @@
     public /* synthetic */ SearchSubPageConfig(SearchStage searchStage, Fragment searchSubFragment, boolean removeWhenBackPress, boolean supportNestedScroll, boolean recreateWhenSearchChange, int mask, DefaultConstructorMarker marker) {
         this(searchStage, (mask & 2) != 0 ? null : searchSubFragment, (mask & 4) != 0 ? false : removeWhenBackPress, (mask & 8) == 0 ? supportNestedScroll : false, (mask & 16) != 0 ? false : recreateWhenSearchChange);
     }
+
+    /**
+     * Applies removeWhenBackPress to the held fragment. When the flag is set, the config lets go
+     * of the fragment and returns it, so that the caller can remove it from the screen. Otherwise
+     * the fragment stays held and the result is null. The result is also null when no fragment is
+     * held.
+     */
+    public Fragment releaseOnBackPress() {
+        return this.removeWhenBackPress ? releaseFragment() : null;
+    }
+
+    /**
+     * Applies recreateWhenSearchChange to the held fragment when a new search starts. The result
+     * follows the same rules as releaseOnBackPress: the released fragment, or null when there is
+     * nothing to remove.
+     */
+    public Fragment releaseOnSearchChange() {
+        return this.recreateWhenSearchChange ? releaseFragment() : null;
+    }
+
+    private Fragment releaseFragment() {
+        Fragment released = this.searchSubFragment;
+        this.searchSubFragment = null;
+        return released;
+    }
 }
